MediaExtras handles failure badly. A negative initial capacity, or one so large that the size calculation overflows, quietly gives the smallest table. If memory runs out while new storage is being set up, the table is left half changed, with its entry count already zero. If the public metadata has been overwritten so that no slot is free, an insert loops forever. Impossible initial capacities should be rejected, growth past the largest workable size refused, and an insert with no free slot should fail. Each error should state the numbers involved, and a failed call must leave existing entries intact.

There are three weak points here, and all of them turn a clear failure into a confusing one. The constructor accepts sizes it cannot honour, initializeStorage changes the table before it knows it has the memory, and the insert loop in findInsertIndex has no end of its own. None of this matters while the input is sane and memory is plentiful. When that stops being true, the symptom shows up far from the cause.

The constructor computes needed in int arithmetic and passes it through Math.max(7, ...). For 2000000000 the true sum is 2285714286, which wraps to -2009253010, so the maximum picks 7 and the caller gets a table of seven slots. For -5 the sum is -4 and the result is again seven slots. Neither caller learns that the request was meaningless.

With the sum done in long, 2000000000 gives 2285714286, which is above the limit, and the constructor throws an IllegalArgumentException naming the argument, the slots it would need and the most a table may have. -5 is refused before any arithmetic. An argument of 6, which the no-argument constructor passes, still gives needed = 7 and seven slots, so the ordinary path is unchanged. Zero also stays valid, because an empty start is a reasonable thing to ask for.

The limit has to be one less than a power of two, because capacity only moves through capacity * 2 + 1 from 7. The value 1073741823 is the last one that works: the next step is Integer.MAX_VALUE, where capacity + 1 in the metadata size overflows. Clamping a large request to that limit would be an alternative, but it would be the same silent substitution as today with a different number. With needed now a long, the check must also come before the sizing loop, since an int capacity could never reach a value above the int range.

The storage problem is one of ordering. initializeStorage sets capacity and size first, then assigns keys, values and metadata as each is allocated. Suppose a seven-slot table moves to fifteen and the values array cannot be allocated. By then capacity is 15, size is 0 and keys is a fresh array of zeros, while values and metadata still describe the seven old slots. The ids are gone from the table, although the metadata still marks their slots as used. Anyone who catches the OutOfMemoryError and carries on is working with a broken map.

Allocating all three arrays into locals and filling the metadata before touching any field fixes this. In the same example the error escapes while capacity is still 7 and the old keys, values, metadata and size are all in place. I prefer this to catching the error and restoring the fields, which needs more code and is easier to get wrong. I also leave the OutOfMemoryError itself alone, since wrapping it would only hide its type. The arrays are still new ones on each call, which matters because the media store source keeps local references to them while it walks a table.

The check for growing too far belongs in the same method, ahead of the allocations. At that point this.size still holds the old count, so the message can say how many entries the table has. The constructor never trips it because it has already validated its argument. The growing itself is probably done by rebuild calling this method, and I still have to check that rebuild only picks up the old arrays beforehand and alters nothing else.

The third point is the while (true) in findInsertIndex. It leaves the loop only when it meets an EMPTY or DELETED slot. The class promises that one slot always stays empty, but metadata is a public array and the media store source reads it directly, so the promise rests on nobody outside writing to it. If every slot's byte reads as in use, say 0x01, while the end marker stays in place, the loop circles forever and the app simply hangs.

Bounding the loop by probes <= this.capacity visits each masked index once, including the end marker's position. With seven slots that is eight probes, and index & 7 covers exactly eight values. A healthy table always returns within that, so nothing changes for correct use. In the corrupted case the method throws an IllegalStateException with the media id, the entry count and the slot count. Returning -1 would be worse, because the media store source writes keys[index] straight away and would fail with an unhelpful index error.

Tests should pin down that -1 and 2000000000 are rejected with the argument in the message, and that 0 and 6 still build usable tables. One test should fill the metadata of every slot, but not the end marker, with bytes below 0x80 and expect the IllegalStateException from an insert, under a timeout so that a regression fails and does not hang. The allocation failure is hard to provoke reliably, so I would rely on the ordering there and cover ordinary growth with a test that puts more than seven ids and reads them all back.

@@ -14,6 +14,9 @@
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
     private static final int SENTINEL = 0xFF;
+    // The most slots a table may have. The next size up is Integer.MAX_VALUE, where the
+    // arithmetic on slot counts overflows.
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
 
     public long[] metadata;
     public long[] keys;
@@ -27,8 +30,22 @@
         this(6);
     }
 
+    /**
+     * A table with room for initialCapacity entries before it first grows.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or too large for a table
+     */
     public MediaExtras(int initialCapacity) {
-        int needed = Math.max(7, initialCapacity + initialCapacity / 7 + 1);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        // A long, because the sum does not fit an int for the largest arguments.
+        long needed = Math.max(7L, (long) initialCapacity + initialCapacity / 7 + 1);
+        if (needed > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity
+                    + " is too large: it needs " + needed + " slots, and a table has at most "
+                    + MAX_CAPACITY);
+        }
         int capacity = 7;
         while (capacity < needed) {
             capacity = capacity * 2 + 1;
@@ -36,13 +53,22 @@
         initializeStorage(capacity);
     }
 
+    // No field changes until all of the new storage is there, so a call that fails, for lack of
+    // memory or because the table is too large, leaves the entries as they were.
     private void initializeStorage(int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot grow the media table past " + MAX_CAPACITY
+                    + " slots: it holds " + this.size + " entries");
+        }
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        long[] newMetadata = new long[(capacity + 1) / 8 + 1];
+        Arrays.fill(newMetadata, ALL_EMPTY);
         this.capacity = capacity;
         this.size = 0;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
-        this.metadata = new long[(capacity + 1) / 8 + 1];
-        Arrays.fill(this.metadata, ALL_EMPTY);
+        this.keys = newKeys;
+        this.values = newValues;
+        this.metadata = newMetadata;
         writeMetadata(capacity, SENTINEL);
         // At most seven eighths of the slots are used before the table grows, and at least one
         // slot always stays empty so that every probe ends.
@@ -82,7 +108,11 @@
 
     /**
      * The slot of key, marked in use: its existing slot, or a free one (the table grows first
-     * when it is full). The caller writes keys[index] and values[index].
+     * when it is full). The caller writes keys[index] and values[index]. A call that throws
+     * marks no slot and leaves the entries as they were.
+     *
+     * @throws IllegalStateException if the table cannot grow any further, or if its metadata
+     *         shows no free slot, which only a write from outside this class can cause
      */
     public int findInsertIndex(long key) {
         int existing = findKeyIndex(key);
@@ -91,7 +121,7 @@
         }
         int h = hash(key);
         int index = (h >>> 7) & this.capacity;
-        while (true) {
+        for (int probes = 0; probes <= this.capacity; probes++) {
             int slot = readMetadata(index);
             if (slot == EMPTY || slot == DELETED) {
                 if (slot == EMPTY && this.growthLimit == 0) {
@@ -108,6 +138,10 @@
             }
             index = (index + 1) & this.capacity;
         }
+        // One slot always stays empty, so only overwritten metadata leads here.
+        throw new IllegalStateException("No free slot for media id " + key
+                + ", metadata is corrupt: " + this.size + " entries counted in "
+                + this.capacity + " slots");
     }
 
     // Grows the table when it is more than half used, and otherwise only drops removed slots.
